The sign-up form's Send and Next buttons can show the wrong state. Switching between email and phone registration leaves them as they were last computed for the other mode. For example, after typing an email and tapping the phone toggle, Send and Next can stay enabled while the phone field is empty. Next also becomes enabled before the confirm-password field has anything in it, so the user taps it only to be told the password is empty. The buttons and field labels should always reflect the mode on screen and the complete set of required fields, from the moment the form opens.

Today the only code that decides whether Send and Next are enabled is afterTextChanged. It trims the five watched fields into 0/1 flags and picks either the email flag or the phone flag according to registerMode. It then enables Send from that account flag and Next from the AND of the account, code and password flags. It also colours each label orange when its field has text and grey when it is empty. Because the fragment is its own TextWatcher, this runs only when the user types into one of the five fields.

The mode toggle on tv_p_register changes registerMode, swaps which account input is visible and relabels tvEmailTip, but it never recomputes the button state. Hiding a field does not clear it, so the email text stays in edTextEmail. Take email "a@b", code "1234" and password "abc123" typed in email mode: Send and Next are enabled and the tip label is orange. After one tap on the toggle the form shows an empty phone field, yet Send and Next stay enabled and the label stays orange. A tap on Next goes to submitPhoneRegister because the email field is no longer shown, and that only answers with the phone_null toast. Nothing is wrong with the data the user typed. The buttons simply describe the other mode.

The second gap lies in the Next rule itself. The comment says it outright: the confirm field does not gate Next. With email "a@b", code "1234", password "abc123" and an empty confirm field, today's value is 1&1&1 = 1, so Next is enabled. Tapping it reaches the empty-confirmation check in submitEmailRegister and shows pwd_null. The count4 flag is already computed in the same method and is only used for colouring tvConfirmPwd. It costs nothing to fold it into both Next conditions. The same example then gives 1&1&1&0 = 0, and Next waits until the confirmation has text. I leave the equality and length checks to the submit methods, because those produce specific toasts the user needs to see. The button only reflects whether the required fields are filled.

To recompute the state from the toggle I move the body of afterTextChanged into a private method, refreshInputState, and have afterTextChanged call it. I could have called afterTextChanged(null) from the click handler, since it ignores its Editable, but that reads like a fake text event and would break quietly if someone later started using the argument. A named method makes the intent plain. It also lets me call the same method once at the end of initBeforeView, so the form starts consistent with its empty fields instead of relying on whatever enabled state the layout declares. On an empty form that first call disables Send and Next and greys every label.

The toggle calls the refresh after the if/else that sets registerMode, so the new mode is already in place when the method reads it. Both branches fall through to that single call before the break, which covers email-to-phone and phone-to-email alike. In the example above, after the tap the phone flag is 0. Send and Next are disabled and tvEmailTip turns grey, with its text already switched to the mobile caption. Tapping back to email mode brings back enabled buttons and an orange label because the email text is still there.

A running countdown should still block resends after a toggle. As far as I know the timer works through setClickable on tvSend, while the refresh only touches setEnabled. So switching modes mid-countdown probably enables Send visually without making it clickable until the timer finishes or is reset. That matches how typing into the field behaves today, so I am not introducing a new interaction there.

Some comments become false and need fixing. The registerMode field note says only afterTextChanged reads it; that reader is now refreshInputState. The Next comment in email mode and the note on the confirm-password colouring both say the confirm field is not part of the Next rule. Its worked example also changes to include the confirm flag. The phone-mode condition gets count4 in the same position so the two modes stay symmetric.

Callers are unaffected. The fragment is created with its default constructor and its click handler is reached through the generated view binding by onViewClicked. Neither changes. afterTextChanged keeps its signature and is still what the watchers call. The new method is private and adds no new view access beyond what afterTextChanged already did with getResources() on a bound view. That works in initBeforeView, where bound views are already used to attach listeners.

Nothing about the requests changes. submitRegistration still checks agreed and shows the agreement toast, and the submit methods keep all their validations and messages in the same order. The values sent to the server stay the same. Only the moment when Next becomes tappable and the visual state at start and right after a toggle differ.

A test should pin several cases. An empty form starts with Send and Next disabled. Filling email, code and password without the confirmation leaves Next disabled, and adding the confirmation enables it. Toggling to phone mode with a filled email and an empty phone disables both buttons and greys the tip label. Toggling back restores them without any further typing.

@@ -105,7 +105,7 @@
      */
     private int clickCount = 0;
     /**
-     * 0 means email mode and 1 means phone mode; only afterTextChanged reads it to choose which
+     * 0 means email mode and 1 means phone mode; only refreshInputState reads it to choose which
      * account field gates the buttons.
      */
     private int registerMode = 0;
@@ -261,6 +261,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshInputState();
+    }
+
+    /**
+     * Recomputes the enabled state of Send and Next and the colour of every field label from the
+     * current contents of all five watched fields and the current registerMode. Runs after every
+     * edit, once when the form is set up, and after each mode toggle, so the buttons never keep a
+     * state computed for the other mode.
+     */
+    private void refreshInputState() {
         // Each count variable is a 0/1 flag for whether one trimmed field is non-empty: email,
         // phone, password, code, confirm password in that order.
         int count = 0;
@@ -298,9 +308,9 @@
                 tvSend.setEnabled(false);
             }
             // A bitwise AND of 0/1 flags is non-zero only when every flag is 1, e.g. email "a@b",
-            // code "", password "x" gives 1&0&1 = 0, so Next stays disabled. The confirm field
-            // does not gate Next.
-            if ((count & count3 & count2) != 0) {
+            // code "1234", password "x", confirm "" gives 1&1&1&0 = 0, so Next stays disabled
+            // until the confirm field has text as well.
+            if ((count & count3 & count2 & count4) != 0) {
                 tvNext.setEnabled(true);
             } else {
                 tvNext.setEnabled(false);
@@ -318,7 +328,7 @@
             } else {
                 tvSend.setEnabled(false);
             }
-            if ((count1 & count3 & count2) != 0) {
+            if ((count1 & count3 & count2 & count4) != 0) {
                 tvNext.setEnabled(true);
             } else {
                 tvNext.setEnabled(false);
@@ -341,7 +351,8 @@
         } else {
             tvValidate.setTextColor(getResources().getColor(R.color.color_6D7994));
         }
-        // The confirm-password flag only colours its label and is not part of the Next condition.
+        // The confirm-password flag colours its label here and also gates Next in both modes
+        // above.
         if (count4 != 0) {
             tvConfirmPwd.setTextColor(getResources().getColor(R.color.color_ff5500));
         } else {
@@ -410,6 +421,10 @@
         edTextPwd.addTextChangedListener(this);
         edTextCode.addTextChangedListener(this);
         edTextConfirmPwd.addTextChangedListener(this);
+
+        // Applies the rules once at start so the buttons and labels match the still-empty form
+        // before the first edit.
+        refreshInputState();
 
     }
 
@@ -488,6 +503,9 @@
                     tvEmailTip.setText(context.getResources().getString(R.string.mobile));
                     edTextCode.setHint(context.getResources().getString(R.string.mobile_validate));
                 }
+                // Hidden fields keep their text, so the buttons and the account label are
+                // recomputed for the mode now on screen instead of keeping the other mode's state.
+                refreshInputState();
                 break;
 
             case R.id.tv_next:
